Everything the program knows about each section type is spread over separate parallel lists: the cell count, the name, and a numeric-order rule that decides which types are lane changes. Adding or reordering a type means touching several places in step, and any slip goes unnoticed. An unknown type code is also accepted silently. The section then fails much later, while being placed or printed. I want each type declared once, with its name, size and exchanger status. Unknown codes should be rejected when the section is built. Code that loads or edits layouts should be able to ask about a type, or find one by the name sections print, without building a section.

Today the class describes its twelve section types in three places that must agree. The integer constants HORIZONTAL through CHG_VERTICAL_BD are the codes. The public array ncases gives the cell count for each code, and the public array SectionNames gives its printed name. Both arrays are indexed by the code, so their order is the only link between a code, its size and its name. A fourth fact, whether a type is a lane change, lives in the constructor as the expression type > BGHD. The Javadoc above the constants admits all of this: the lists must stay in the same order, and codes 4 to 11 must remain the lane changes.

That is fragile in the way that matters for this class. Suppose someone adds a plain straight piece after the lane changes, say code 12. They must remember to extend both arrays at the same index. Then they find that the constructor marks their new piece as an exchanger, because 12 > BGHD. The lane-change subclasses probably depend on echangeur being set correctly, since changeVoie only does something for them. A wrong flag would make a plain section behave like a switch.

The second weakness is how late a bad code is caught. With type 12 the constructor sets kind to 12 and echangeur to true. It also takes an id from idnext, so every later section's id shifts. Nothing complains until setPositionPlateau reads ncases[12] and throws ArrayIndexOutOfBoundsException, or until toString reads SectionNames[12]. By then the section may already be stored on the board, and the failure points at the wrong place.

Third, the type information is only reachable through an instance, or through the raw arrays. toString prints SectionNames[kind] followed by the start cell, but nothing maps such a name back to a code. So a layout written out by name cannot be read back without copying the list again somewhere else. Nothing answers "how many cells does type 9 take?" or "is type 9 an exchanger?" without building a section, which has the side effect of consuming an id.

I want one table, private to the class, holding one small description per type: its code, name, cell count and whether it is an exchanger. The description is a private static nested class with final fields, so nothing outside can change it. Entry i of the table describes code i. Each entry also stores its own code, so a misplaced entry can be detected rather than trusted.

I considered keeping the three lists and adding a parallel boolean array for exchangers, but that only adds a fourth list to keep in step. I also considered turning the types into an enum. However, every subclass, the board and the tests pass plain int codes, and section.CHG_DIAGONAL-style constants are compared directly. An enum would ripple through all of them. The table keeps the int codes exactly as they are.

The public arrays ncases and SectionNames must stay, because other code may read them by name. They become blank finals filled in a static initializer that walks the table. Their contents come out identical to today: ncases is 1, 1, then ten 2s, and the names run from "horizontal" to "chg_vertical_bd" in the same order. While copying, the initializer checks that each entry's stored code equals its position. If not, it throws IllegalStateException naming the entry. Java wraps that in an ExceptionInInitializerError on first use of the class, which is the right moment to learn that the table was edited out of order. The initializer sits after the table, so the table is already built when it runs. The int constants it uses are compile-time constants.

Inside the class I read the table, not the public arrays. Those arrays are final references, but their elements can still be changed by anyone. If setPositionPlateau and toString read the private table, a stray write into ncases from elsewhere cannot move where a section is placed or what it prints. In setPositionPlateau I take the cell count once into a local and use it for both tabfin and screenfin. The arithmetic is unchanged, so a two-case section at (3,5) still ends at cell (4,6) and pixel (100,140), as the existing comments say. toString still yields the same text, for example "vertical" followed by the Point for (3,5).

The constructor first checks that the code lies within the table. If not, it throws IllegalArgumentException with the message "section: type inconnu " followed by the code. This happens before id = idnext++, so a rejected code no longer consumes an id and later ids do not shift. echangeur then comes from the table entry, so the comment about relying on codes above BGHD no longer holds and has to change. The lane-change subclasses, such as the vertical changes built on the board, pass codes 4 to 11. Those entries carry true, so every existing section gets the same flag as before.

For callers I add static queries: whether a code is valid, the cell count of a code, whether a code is an exchanger, the name of a code, and the reverse lookup from name to code. The single-code queries go through one private accessor that throws the same kind of IllegalArgumentException for an unknown code, so a bad code fails the same way everywhere. The reverse lookup is different. A name read from outside is ordinary input, so it returns -1 for an unknown name instead of throwing. A null name simply matches nothing, because the comparison calls equals on the table's names. I also add an instance method returning the section's own cell count, which reads the table through kind.

Two examples. Looking up "chg_vertical_hg" gives 8, and "diagmonte" gives 2, which is HGBD: the pairing the old arrays encoded, kept exactly. Building a section with type 3 (BGHD) gives echangeur false both before and after. Building one with type 12 today yields an exchanger with a fresh id that later crashes on placement. With the new lines it throws at once, and idnext stays where it was.

A few edge cases. Negative codes are rejected just like codes past the end, whereas today a negative code gets echangeur false and then crashes on the array read. The order rule for the codes themselves remains: the table index must equal the code. The new class comment states that plainly, and the initializer enforces it instead of relying on memory. drawVerticale, the diagonal drawings and the sleeper fields do not touch type data, so they stay as they are.

A test should pin down several things. ncases and SectionNames have the same length and contents as before. isEchangeur matches the old rule type > BGHD for each of the twelve codes. Every name maps back to its own code and an unknown name gives -1. Constructing with 12 or -1 throws IllegalArgumentException without advancing idnext. The existing check in the play test on the lane change's chgdir should keep passing unchanged, since nothing here touches chgdir.

@@ -6,8 +6,9 @@
 // classe mère de toutes les sections.
 public abstract class section {
     /**
-     * Type codes index ncases and SectionNames, so all three lists must stay in the same order.
-     * Codes 4 to 11 must remain the lane changes.
+     * Type codes index the TYPES table below, from which ncases and SectionNames are built.
+     * A new type takes the next free code and one entry in TYPES at that same position; the
+     * entry also says whether the type is a lane change.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
@@ -21,21 +22,56 @@
     public static final int CHG_VERTICAL_HD = 9;
     public static final int CHG_VERTICAL_BG = 10;
     public static final int CHG_VERTICAL_BD = 11;
-    // nombre de cases de la section.
-    public static final int ncases[] = {1, 1, 2, 2,
-                    2, 2, 2, 2,
-                    2, 2, 2, 2
+    // description d'un type de section : code, nom, nombre de cases, échangeur ou non.
+    private static final class Description {
+        final int code;
+        final String nom;
+        final int cases;
+        final boolean echangeur;
+
+        Description(int code, String nom, int cases, boolean echangeur) {
+            this.code = code;
+            this.nom = nom;
+            this.cases = cases;
+            this.echangeur = echangeur;
+        }
+    }
+
+    // table unique des types ; l'entrée d'indice i décrit le type de code i.
+    private static final Description[] TYPES = {
+                    new Description(HORIZONTAL, "horizontal", 1, false),
+                    new Description(VERTICAL, "vertical", 1, false),
+                    new Description(HGBD, "diagmonte", 2, false),
+                    new Description(BGHD, "diagdescend", 2, false),
+                    // tous les changements de voie font deux cases.
+                    new Description(CHG_HORIZONTAL_HG, "chg_horizontal_hg", 2, true),
+                    new Description(CHG_HORIZONTAL_HD, "chg_horizontal_hd", 2, true),
+                    new Description(CHG_HORIZONTAL_BG, "chg_horizontal_bg", 2, true),
+                    new Description(CHG_HORIZONTAL_BD, "chg_horizontal_bd", 2, true),
+                    new Description(CHG_VERTICAL_HG, "chg_vertical_hg", 2, true),
+                    new Description(CHG_VERTICAL_HD, "chg_vertical_hd", 2, true),
+                    new Description(CHG_VERTICAL_BG, "chg_vertical_bg", 2, true),
+                    new Description(CHG_VERTICAL_BD, "chg_vertical_bd", 2, true)
     };
-    // fin ncases
-    //			     ^ tous les changements de voie font deux cases.
-    public static final String[] SectionNames = {
-                    "horizontal",
-                    "vertical", "diagmonte", "diagdescend",
-                    "chg_horizontal_hg", "chg_horizontal_hd",
-                    "chg_horizontal_bg", "chg_horizontal_bd",
-                    "chg_vertical_hg", "chg_vertical_hd",
-                    "chg_vertical_bg", "chg_vertical_bd"
-    };
+    // fin TYPES
+
+    // nombre de cases de la section, construit à partir de TYPES.
+    public static final int ncases[];
+    // noms des sections, construits à partir de TYPES.
+    public static final String[] SectionNames;
+
+    static {
+        ncases = new int[TYPES.length];
+        SectionNames = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].code != i) {
+                throw new IllegalStateException("section: type " + TYPES[i].nom
+                        + " placé en position " + i + " au lieu de " + TYPES[i].code);
+            }
+            ncases[i] = TYPES[i].cases;
+            SectionNames[i] = TYPES[i].nom;
+        }
+    }
     // fin nomssections
 
     protected boolean acceptfeu = false;
@@ -51,10 +87,13 @@
     protected Point screendeb, screenfin; // position en pixel de la section relativement au plateau.
 
     public section(int type, PlateauTrain pt) {
+        // Unknown codes are refused here, before an id is taken.
+        if (!isTypeValide(type)) {
+            throw new IllegalArgumentException("section: type inconnu " + type);
+        }
         kind = type;
-        // Relies on every code above BGHD being a lane change, so adding or reordering types
-        // changes which sections count as exchangers.
-        echangeur = type > BGHD;
+        // TYPES says which types are lane changes, whatever their code.
+        echangeur = TYPES[type].echangeur;
         plateau = pt;
         // idnext is shared by all sections, so ids follow construction order across the whole
         // program.
@@ -88,11 +127,13 @@
 
         tabdeb = new Point(x, y);
         // The end cell is inclusive. For example, a two-case section at (3,5) ends at (4,6).
-        tabfin = new Point(x + ncases[kind] - 1, y + ncases[kind] - 1);
+        // lu dans TYPES, pas dans ncases, que d'autres classes pourraient modifier.
+        int nc = TYPES[kind].cases;
+        tabfin = new Point(x + nc - 1, y + nc - 1);
         screendeb = new Point(x * PlateauTrain.WCASE, y * PlateauTrain.HCASE);
         // The end pixel is exclusive. For the same section it is (100,140).
-        screenfin = new Point(x * PlateauTrain.WCASE + PlateauTrain.WCASE * ncases[kind],
-                y * PlateauTrain.HCASE + PlateauTrain.HCASE * ncases[kind]);
+        screenfin = new Point(x * PlateauTrain.WCASE + PlateauTrain.WCASE * nc,
+                y * PlateauTrain.HCASE + PlateauTrain.HCASE * nc);
 
         // Rails sit border px inside the cell. At x=3 they are at 66 and 74.
         pxs[C1_HG] = screendeb.x + border;
@@ -123,6 +164,11 @@
         return kind;
     }
 
+    // nombre de cases occupées par cette section.
+    public int getNbCases() {
+        return TYPES[kind].cases;
+    }
+
     public boolean isEchangeur() {
         return echangeur;
     }
@@ -219,7 +265,7 @@
 
 
     public String toString() {
-        return SectionNames[kind] + tabdeb;
+        return TYPES[kind].nom + tabdeb;
     }
 
     protected Point tabdeb;
@@ -233,5 +279,42 @@
     public int id;
     public static int idnext = 0;
 
+    // vrai si le code désigne un type de section connu.
+    public static boolean isTypeValide(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+
+    // nombre de cases d'un type de section.
+    public static int nbCases(int type) {
+        return description(type).cases;
+    }
+
+    // vrai si le type est un changement de voie.
+    public static boolean isTypeEchangeur(int type) {
+        return description(type).echangeur;
+    }
+
+    // nom d'un type, tel que toString l'écrit.
+    public static String nomType(int type) {
+        return description(type).nom;
+    }
+
+    // retrouve le code d'un type à partir de son nom ; -1 si le nom est inconnu.
+    public static int typeDepuisNom(String nom) {
+        for (Description d : TYPES) {
+            if (d.nom.equals(nom)) {
+                return d.code;
+            }
+        }
+        return -1;
+    }
+
+    private static Description description(int type) {
+        if (!isTypeValide(type)) {
+            throw new IllegalArgumentException("section: type inconnu " + type);
+        }
+        return TYPES[type];
+    }
+
 }
 // fin class
